The article list of a column always shows everything it loaded, so a reader who only wants the photo sets has to pick them out from titles that say nothing about what they open. Let the reader narrow the list to photo sets from the menu and switch back to the full list, without another load. The list should still start out complete, and a tap must open the row that was tapped.

When message 0 arrives, the page copies tmpData into shown and puts one title per item into the adapter. Nothing between those steps looks at what an item is, and each row is only its title. The class comment says an item may open a special, a photo set, a poll, post comments or an article, and the data already carries keys such as "photosetID" that tell them apart. The menu offers only "Settings" and "Columns". So the information needed for narrowing the list is there, but the reader has no way to use it.

I want a third menu entry that flips a flag and fills the list again from what was loaded. Filtering tmpData directly at that moment is tempting but unsafe: ShowColumnInMoreLoadThread clears and refills that list, presumably off the main thread, so a menu tap during the load could iterate it while it changes. Instead, message 0 copies tmpData into a separate loaded list, and filling reads only that copy. Hiding rows in the adapter alone would also be wrong, because ShowColumnInMore looks up a tapped item in shown by its position. Both lists therefore have to be filled in the same loop, with the same items skipped.

What counts as a photo set should follow what a tap does. The class comment names the special before the photo set, so an item with both "specialID" and "photosetID" leads to the special, and the filter must leave it out. Take three loaded items: "Storm" with only a "docid", "Harbour" with "photosetID" 12, and "Expo" with "specialID" 7 and "photosetID" 13. Today all three rows appear, in that order, and there is no way to change that. With the filter on, the only row is "Harbour", and position 0 in shown is that same item. Switching back gives the three rows again in their loaded order, since loaded is untouched by filtering.

If the reader switches before the load has finished, loaded is still empty, so the list stays empty; the flag is kept, and message 0 then fills the list filtered. A column without photo sets gives an empty list, which is honest, and the menu entry still leads back. I let the entry's title name the next action, "Photos only" or "All items", because that reads clearly however the menu is drawn. The flag is not saved, so a newly created page starts complete. NewsReader extends this page, so it should gain the entry too, unless it builds its own menu, which is worth checking. The class comment's sentence about the menu also has to mention the new choice.

A test should pin down that the unfiltered list has the same rows and order as today, and that the three-item example narrows to "Harbour" and comes back whole. It should also check that shown and the adapter have equal length after each switch, and that a switch made before message 0 takes effect once the message arrives.

@@ -19,12 +19,15 @@
  * The article list of a column ("tid" in the extras; "isHeadline" "1" for the headline list). An
  * item opens its special ("specialID"), its photo set ("photosetID"), its poll ("voteid"), the
  * comments of a post ("boardid", "postid", and "p" for the floor to show first) or its article
- * ("docid"). The menu opens the settings and the column choice.
+ * ("docid"). The menu opens the settings and the column choice, and narrows the list to the photo
+ * sets or shows all items again.
  */
 public class ShowColumnInMore extends BaseActivity implements PageMessageHandler.Page {
     String tid;
     String isHeadline;
+    private boolean photosOnly;
     final List<HashMap<String, Object>> tmpData = new ArrayList<HashMap<String, Object>>();
+    private final List<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
     final List<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
     Handler handler;
     ListView listView;
@@ -61,25 +64,54 @@
     @Override
     public void onMessage(Message msg) {
         if (msg.what == 0) {
-            shown.clear();
-            shown.addAll(tmpData);
-            adapter.clear();
-            for (HashMap<String, Object> item : shown) {
+            loaded.clear();
+            loaded.addAll(tmpData);
+            fill();
+        }
+    }
+
+    /**
+     * Shows the loaded items, or only the photo sets among them.
+     */
+    private void fill() {
+        shown.clear();
+        adapter.clear();
+        for (HashMap<String, Object> item : loaded) {
+            if (!photosOnly || opensPhotoSet(item)) {
+                shown.add(item);
                 adapter.add(String.valueOf(item.get("title")));
             }
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the item leads to its photo set; a special comes first.
+     */
+    private static boolean opensPhotoSet(HashMap<String, Object> item) {
+        return item.get("specialID") == null && item.get("photosetID") != null;
+    }
+
+    private String filterTitle() {
+        return photosOnly ? "All items" : "Photos only";
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 1, 0, "Settings");
         menu.add(0, 2, 0, "Columns");
+        menu.add(0, 3, 0, filterTitle());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == 3) {
+            photosOnly = !photosOnly;
+            item.setTitle(filterTitle());
+            fill();
+            return true;
+        }
         if (item.getItemId() == 1 || item.getItemId() == 2) {
             startActivity(new Intent(this, item.getItemId() == 1 ? SettingsActivity.class : SelectColumn.class));
             return true;
